The dictionary only hands out readings exactly as the table stores them, each with a trailing tone digit, so a record "(ab1,cd2)" comes back as {"ab1", "cd2"}. Dialer search matches what a user spells or types on the keypad, and nobody types tones. Every caller that wants plain syllables must strip the digits itself and then weed out readings that differ only by tone. The dictionary should also offer a char's readings without tone digits and without such repeats, in table order, returning null when there is no entry. The existing lookup must stay as it is.

Today the class loads the properties table once and answers char lookups through `getPinyin`. That method calls `lookupEntry`, which turns the char into an uppercase hex key and rejects null values, the literal "(none0)" and anything not wrapped in parentheses. For a valid record, `getPinyin` takes the text between the first "(" and the last ")" and splits it on commas. The class header already spells out the result: a record "(ab1,cd2)" gives {"ab1", "cd2"}. Every reading ends in its tone digit.

For a dialer this is the wrong shape for matching. What a user types, whether letters or keypad digits mapped to letters, never carries a tone. So the caller has two chores: cut the digit off each reading, and then notice that a character read with two tones of one syllable now yields the same string twice. A record "(ab1,ab2)" gives {"ab1", "ab2"} today, and a naive strip turns that into {"ab", "ab"}. Duplicates like that inflate any candidate expansion a search builds from a run of characters, since the combinations multiply per character. The tone knowledge belongs to the table format, and this class is the only one that knows the format, so the cleanup belongs here and not in every caller.

I want a second lookup beside `getPinyin` that returns the tone-free readings. I keep `getPinyin` itself untouched. It is what the converter calls today through `getInstance()`, and it must keep returning exactly what it returns now, tones included. Changing its output, or adding a boolean switch to it, would put that guarantee at risk and make every call site read less plainly. A separate method named for what it gives is clearer, and it can reuse `getPinyin` directly, so there is still one place that parses records.

The new method calls `getPinyin(ch)` and returns null when that returns null. That keeps the "no entry" contract identical across both lookups: a missing key, "(none0)" and malformed values all still mean null. Otherwise it walks the readings in order, strips each one, and adds the result to an `ArrayList` only if the list does not already contain it. A list with `contains` keeps the table's order and is cheap, because a character has only a handful of readings. A `LinkedHashSet` would do the same job but buys nothing at this size. The list is then turned into a `String[]`, so the return type matches `getPinyin` and callers can treat both the same way.

Stripping the tone is a small private helper. It walks back from the end of the reading while the character is an ASCII digit from '0' to '9', then returns the prefix before that run. I check the ASCII range on purpose and not `Character.isDigit`, because that would also accept digits from other scripts, and the table's tone marks are plain ASCII as the "(none0)" sentinel and the header example show. Stripping the whole trailing run, and not just one character, costs nothing and makes the helper safe on any reading that ends in digits. A reading with no trailing digit comes back unchanged.

Edge cases follow from the existing parsing. The comment in `getPinyin` notes that a record "()" passes `isValidEntry` and yields a one-element array holding an empty string. The new lookup passes that through as a one-element array holding an empty string. I keep it rather than dropping it, so both lookups agree on how many distinct readings such a record has. The new method returns an empty array only when `split` does, as for a record "(,)" with nothing but commas between the parentheses. If the table failed to load, `getPinyin` returns null for everything, and so does the new lookup.

Two worked examples make the difference concrete. For the header's record "(ab1,cd2)", `getPinyin` gives {"ab1", "cd2"} and the new lookup gives {"ab", "cd"}. For a record "(ab1,ab2,cd3)", `getPinyin` gives {"ab1", "ab2", "cd3"}, while the new lookup gives {"ab", "cd"}. The second "ab" is dropped because it is already in the list, and the first one keeps its place.

The change needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Properties` import. The file header describes the record format and what `getPinyin` makes of it, so I extend that paragraph with a sentence on the tone-free form and its result for the same "(ab1,cd2)" example. The class javadoc mentions how the shared instance is obtained, and it gains a line saying the tone-free readings are there for matching spelled input. I give the new method a javadoc in the same Chinese style as `getPinyin`'s, stating that it returns null when nothing is found. The helper goes next to the other private record helpers before `lookupEntry`.

Nothing else in the class changes. The table loading, the hex key, `isValidEntry`, `lookupEntry` and the holder-based `getInstance` stay as they are, and the new method is package-private like `getPinyin`. The converter keeps calling `getPinyin` and gets the same arrays it gets now. Using the tone-free form in search is a later step for the callers and is not part of this work.

A test should pin down several things. A record with distinct syllables, like "(ab1,cd2)", must come back as {"ab", "cd"}. A record whose readings differ only by tone must collapse to one element, with order taken from first appearance. A char with no entry, and the "(none0)" value, must give null from both lookups. `getPinyin` must still return the tone digits for the same chars. The easiest way is to pick characters from the shipped table whose records show each case, rather than building a table by hand.

@@ -3,18 +3,23 @@
  * char's code in uppercase hex without padding, e.g. 'A' gives "41" and U+00E9 gives "E9". Values
  * are parenthesized, comma-separated readings; lookupEntry filters out invalid values and
  * getPinyin strips the parentheses and splits, so a record "(ab1,cd2)" gives {"ab1", "cd2"}.
+ * getPinyinWithoutTone also drops each reading's trailing tone digits and any reading that is
+ * then repeated, keeping the table order, so the same record gives {"ab", "cd"}.
  */
 package hk.com.dratero.android.dialer.pinyin;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Maps a char to its pinyin readings using the table pinyin4j ships as
  * /pinyindb/unicode_to_hanyu_pinyin.txt (the form of the app's missing /assets/pinyin.txt). The
- * one shared instance comes from getInstance().
+ * one shared instance comes from getInstance(). getPinyinWithoutTone gives the same readings
+ * without tone digits, for matching input that is spelled without tones.
  */
 class PinyinDictionary {
 
@@ -78,6 +83,28 @@
 		return pinyin;
 	}
 
+	/**
+	 * 获取汉字不带声调的拼音
+	 * 
+	 * @param ch
+	 *            汉字
+	 * @return 以数组形式返回汉字去掉声调后的拼音(重复的读音只保留第一个），如果没有找到对应的拼音，则返回null.
+	 */
+	String[] getPinyinWithoutTone(char ch) {
+		String[] pinyin = getPinyin(ch);
+		if (pinyin == null) {
+			return null;
+		}
+		List<String> readings = new ArrayList<String>(pinyin.length);
+		for (String reading : pinyin) {
+			String toneless = stripTone(reading);
+			if (!readings.contains(toneless)) {
+				readings.add(toneless);
+			}
+		}
+		return readings.toArray(new String[readings.size()]);
+	}
+
 	private boolean isValidEntry(String record) {
 		// Null, the literal "(none0)" and any value not wrapped in parentheses count as no entry.
 		if (record != null && !record.equals("(none0)") && record.startsWith("(")
@@ -86,6 +113,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	private String stripTone(String reading) {
+		// The tone is the run of ASCII digits at the end of a reading; a reading without one is
+		// returned unchanged.
+		int end = reading.length();
+		while (end > 0 && reading.charAt(end - 1) >= '0' && reading.charAt(end - 1) <= '9') {
+			end--;
+		}
+		return reading.substring(0, end);
 	}
 
 	private String lookupEntry(char ch) {
